A Mail built from a stored row goes stale when that row changes. Its attachment, reply chain, topic and abstract are decoded only once, and building it again loses the folder name, label and expanded state. The same happens when the quoted mail or a mail in its history changes.

Callers, including Java ones, should be able to bring one Mail or a list of Mails in line with newer rows. All other view state should be kept, and a Mail that does not use the row should come back as the same object. Building a Mail from a row must behave as before.

A Mail is a view over a stored TMail row. The attachment, the reply chain, the topic and the abstract come from byte fields of that row, and fromTMailToMail decodes them once, while the Mail is being built. After that they are ordinary constructor values with no link back to the row they came from.

The awkward part is that tMail is a var. It looks as if a caller could assign a newer row and be finished, but the assignment decodes nothing. The Mail would then hold a new row next to the old topic, abstract, attachment and chain. mailAttach is also a val, so the caller cannot repair it on the existing object.

The other route today is to call fromTMailToMail again. The caller then has to pass back everything it wants to keep, such as unReadCount, star and operatedMark. Even a careful caller loses state, because the factory's own comment says that dirName and label keep their defaults and that shouldExpand is always false. A mail the user has expanded would therefore collapse because its row was refreshed.

Take a Mail for mailId 42 whose row had a null pdMail when it was loaded, with dirName "Archive" and shouldExpand true. The present code gives it topic "" and abstractContent "". Now a newer row for 42 arrives, whose pdMail has topic "Budget" and abstract "Numbers attached" and whose textPlain is empty. Assigning tMail leaves both strings empty. Calling the factory again gives the right strings but resets dirName and shouldExpand. With the new withUpdatedRow, the result has topic "Budget", abstractContent "Numbers attached", dirName "Archive" and shouldExpand true.

The row's own mail is not the only one affected. The factory also looks at quoteMail and clears the title of the quoting mail when the quoted one is revoked. Suppose mail 42 has the title "Re: plan" and quotes mail 10, and the row for 10 comes back with the REVOKE status. Today an existing Mail for 42 keeps the old quoted row and its title. Under the new lines, the returned Mail holds the new row as quoteMail and the title becomes "". Entries in historyMailList need the same treatment, since they are Mail objects built from rows too.

I want one set of decoding rules, not a second copy that drifts. So the parsing moves out of the factory into decodeRow, which returns the four decoded values together in a small private class, and the title rule moves into clearTitleIfQuoteRevoked. The factory calls both and then builds the Mail as it does now. The order also stays the same: attachment, reply chain and pdMail are parsed first, and the title is cleared only afterwards, so a row that fails to parse still throws before its title is touched.

The abstract rule has to come through the move intact. A non-empty textPlain wins, otherwise the pdMail abstract is used, and a forward with neither gets the localized forward text. When pdMail is null, the present code gives an empty abstract even if textPlain has content. That may look odd, but it is today's result, so decodeRow keeps it by resolving the abstract only when there is a parsed pdMail.

For the update itself I return a new Mail through the data class copy rather than changing the object in place. In-place changes would force mailAttach and other read-only properties to become var, and anyone holding the old Mail would see it shift underneath them. With copy, every property I do not name is carried over, so a view property added later is kept without further work here. The copy is shallow, so the old and new Mail share the recipients list, which seems acceptable for an object meant to replace the earlier one.

Rows are matched by mailId. If neither the mail, its quote nor any history entry has the row's id, withUpdatedRow returns this. That gives callers a cheap way to see whether anything happened. Equality cannot tell them reliably: equals looks only at tMail and boxType, so a Mail whose quote alone was replaced can still equal the earlier one. I say so in the comment on equals. Matching by id also assumes that every stored row has its own id, which still has to be checked for mails that have not been sent.

History entries are handled one level deep. Each entry takes the row for itself or for its quote, but its own historyMailList is not followed. If two mails of a conversation listed each other, following the lists all the way down would never end. One level covers the entries that the outer Mail holds directly.

The title rule changes the TMail object itself, and I keep that behaviour rather than invent a second one. When the mail's own row is replaced and its quote is already revoked, the incoming row has its title cleared, just as the factory would do. When only the quote changes, the row already held is cleared, so the earlier Mail sees the empty title as well. A quote that later stops being revoked does not bring the title back until a fresh row for the quoting mail is applied. The comment on the helper mentions the shared object.

Changes probably arrive in batches in many places. ObserverService, for example, deals with listeners that take a List<Mail>. I therefore add applyUpdatedRows, a static function that Java can call directly. It applies the rows to each mail in the order they are given, so the last row for an id wins, and it returns a list of the same size and order. A row that no mail uses is never parsed, while an unreadable row that is needed throws InvalidProtocolBufferException, which is as strict as the factory.

One side effect deserves a check. Mail is Serializable and, as far as I know, relies on the default serial version, which changes whenever public methods are added. That is harmless if the objects only travel within one running app, which is probably the case, but it would matter if serialized Mails were written to disk.

Tests should pin the factory first: null byte fields, textPlain over the pdMail abstract, the forward text, and the cleared title. For updates, they should cover an own row that gains a pdMail while dirName, label and shouldExpand stay, a quote that becomes revoked, and a history entry that changes while its neighbours keep their identity. An unrelated row should return the same object. A batch with two rows for one id should end on the second, and a corrupt own row should throw and leave the original Mail's topic alone.

@@ -2,7 +2,8 @@
  * Builds an in-memory mail view from a stored TMail row by decoding its protobuf byte fields: the
  * attachment, the reply chain, and the pdMail body that supplies the topic and abstract.
  * fromTMailToMail is the full factory, and the secondary constructor makes a bare Mail that
- * carries only tMail, dirId and boxType. Equality depends only on the shared tMail and on boxType.
+ * carries only tMail, dirId and boxType. withUpdatedRow and applyUpdatedRows bring existing Mails
+ * in line with newer rows. Equality depends only on the shared tMail and on boxType.
  * The resulting Mail can be turned back into MailBaseInfo or MailContentInfo protos for sync
  * requests.
  */
@@ -27,6 +28,7 @@
 
 @Keep
 data class Mail (
+    // Assigning a row here decodes nothing. withUpdatedRow gives a Mail whose decoded fields match.
     var tMail: TMail,
     val sender: MailContact,
     var recipients: MutableList<MailRecipient>,
@@ -61,6 +63,7 @@
         /**
          * Throws InvalidProtocolBufferException when any non-null byte field fails to parse.
          * dirName and label keep their defaults, and shouldExpand is always false in the result.
+         * To refresh a Mail that already exists without losing those three, use withUpdatedRow.
          */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
@@ -84,52 +87,18 @@
         ): Mail {
             Log.i("Mail", "fromTMailToMail, mailId = ${tMail.mailId}")
 
-            // A null byte field leaves mailAttach or replyChain null instead of parsing an empty
-            // message.
-            val mailAttach = tMail.mailAttach?.let { MailAttach.fromProto(com.im.sync.protocol.MailAttach.parseFrom(it)) }
-            val replyChain = tMail.replyChain?.let { MailChain.fromProto(com.im.sync.protocol.mail.MailChain.parseFrom(it)) }
-
-            var abstractContent: String
-            var topic: String
-
-            // The topic always comes from pdMail. The abstract prefers a non-empty tMail.textPlain
-            // and otherwise uses pdMail.abstractContent. For example, a forward whose textPlain
-            // and pdMail abstract are both empty gets the localized forward text.
-            tMail.pdMail?.let { bytes ->
-                val pdMail = com.im.sync.protocol.Mail.parseFrom(bytes)
-                val isForward = pdMail.mailType == MailType.MailType_Forward
-                topic = pdMail.topic
-                abstractContent = if (tMail.textPlain.isEmpty()) {
-                    pdMail.abstractContent
-                } else {
-                    tMail.textPlain
-                }
-                if (isForward && abstractContent.isEmpty()) {
-                    abstractContent = ResourceUtils.getString(R.string.im_sdk_mail_forward_content)
-                }
-            } ?: run  {
-                topic = ""
-                abstractContent = ""
-            }
-
-            // A revoked quoted mail clears the title of this mail
-            if (quoteMail != null) {
-                if (quoteMail.status == MailStatus.REVOKE.status) {
-                    // This changes the caller's TMail object itself, and the returned Mail holds
-                    // that same reference.
-                    tMail.title = ""
-                }
-            }
+            val decoded = decodeRow(tMail)
+            clearTitleIfQuoteRevoked(tMail, quoteMail)
             return Mail(
                 tMail = tMail,
                 sender = sender,
                 recipients = recipients,
-                mailAttach = mailAttach,
-                replyChain = replyChain,
+                mailAttach = decoded.mailAttach,
+                replyChain = decoded.replyChain,
                 quoteMail = quoteMail,
                 historyMailList = historyMailList,
-                topic = topic,
-                abstractContent = abstractContent,
+                topic = decoded.topic,
+                abstractContent = decoded.abstractContent,
                 shouldExpand = false,
                 unReadCount = unReadCount,
                 star = star,
@@ -144,11 +113,66 @@
                 eventId = eventId
             )
         }
+
+        /**
+         * Applies every row to every mail with withUpdatedRow, in the order the rows are given, so
+         * the last row for a mail id wins. The result has the size and order of mails.
+         * Throws InvalidProtocolBufferException when a row that one of the mails is built from
+         * fails to parse. A row that no mail uses is never parsed.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun applyUpdatedRows(mails: List<Mail>, rows: List<TMail>): List<Mail> {
+            return mails.map { mail ->
+                rows.fold(mail) { current, row -> current.withUpdatedRow(row) }
+            }
+        }
+
+        /**
+         * Decodes the byte fields of a row. The topic always comes from pdMail, and a null pdMail
+         * leaves both the topic and the abstract empty.
+         */
+        private fun decodeRow(tMail: TMail): DecodedRow {
+            // A null byte field leaves mailAttach or replyChain null instead of parsing an empty
+            // message.
+            val mailAttach = tMail.mailAttach?.let { MailAttach.fromProto(com.im.sync.protocol.MailAttach.parseFrom(it)) }
+            val replyChain = tMail.replyChain?.let { MailChain.fromProto(com.im.sync.protocol.mail.MailChain.parseFrom(it)) }
+            val pdMail = tMail.pdMail?.let { com.im.sync.protocol.Mail.parseFrom(it) }
+            return DecodedRow(
+                mailAttach = mailAttach,
+                replyChain = replyChain,
+                topic = pdMail?.topic ?: "",
+                abstractContent = pdMail?.let { resolveAbstract(it, tMail.textPlain) } ?: ""
+            )
+        }
+
+        /**
+         * Prefers a non-empty textPlain and otherwise uses pdMail.abstractContent. A forward for
+         * which both are empty gets the localized forward text.
+         */
+        private fun resolveAbstract(pdMail: com.im.sync.protocol.Mail, textPlain: String): String {
+            val abstractContent = textPlain.ifEmpty { pdMail.abstractContent }
+            if (abstractContent.isEmpty() && pdMail.mailType == MailType.MailType_Forward) {
+                return ResourceUtils.getString(R.string.im_sdk_mail_forward_content)
+            }
+            return abstractContent
+        }
+
+        /**
+         * A revoked quoted mail clears the title of the mail that quotes it. This changes the given
+         * TMail object itself, so everything that holds the same reference sees the empty title.
+         */
+        private fun clearTitleIfQuoteRevoked(tMail: TMail, quoteMail: TMail?) {
+            if (quoteMail != null && quoteMail.status == MailStatus.REVOKE.status) {
+                tMail.title = ""
+            }
+        }
     }
 
     /**
      * Gives a Mail with a sender built from an empty Contact, no recipients, and an empty topic
-     * and abstract.
+     * and abstract. Nothing is decoded from tMail here. withUpdatedRow fills in the decoded fields
+     * but leaves the sender and the recipients as they are.
      */
     constructor(tMail: TMail, dirId: Long, boxType: Int) : this(
         tMail,
@@ -165,7 +189,7 @@
 
     /**
      * Two Mails with the same tMail and boxType are equal even when star, unReadCount or any other
-     * field differs.
+     * field differs. To find out whether withUpdatedRow changed a Mail, compare by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Mail) {
@@ -181,6 +205,51 @@
         var result = tMail.hashCode()
         result = 31 * result + boxType
         return result
+    }
+
+    /**
+     * Returns a Mail that matches a newer stored row, which is matched by mail id against this
+     * mail, its quoted mail and the mails in historyMailList. The decoded fields follow the row,
+     * and all other fields keep their values, including dirName, label and shouldExpand.
+     * Returns this same object when the row belongs to none of them.
+     * Throws InvalidProtocolBufferException when a byte field that has to be decoded fails to parse.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun withUpdatedRow(row: TMail): Mail {
+        val updated = withOwnOrQuotedRow(row)
+        val history = historyMailList ?: return updated
+        if (history.none { it.usesRow(row) }) {
+            return updated
+        }
+        // The history lists of the history mails are not followed, because mails of one
+        // conversation may list each other.
+        return updated.copy(historyMailList = history.map { it.withOwnOrQuotedRow(row) })
+    }
+
+    private fun usesRow(row: TMail) = tMail.mailId == row.mailId || quoteMail?.mailId == row.mailId
+
+    /**
+     * Does the work of withUpdatedRow for this mail and its quoted mail, without the history.
+     */
+    private fun withOwnOrQuotedRow(row: TMail): Mail {
+        if (!usesRow(row)) {
+            return this
+        }
+        val newQuoteMail = if (quoteMail?.mailId == row.mailId) row else quoteMail
+        if (tMail.mailId != row.mailId) {
+            clearTitleIfQuoteRevoked(tMail, newQuoteMail)
+            return copy(quoteMail = newQuoteMail)
+        }
+        val decoded = decodeRow(row)
+        clearTitleIfQuoteRevoked(row, newQuoteMail)
+        return copy(
+            tMail = row,
+            mailAttach = decoded.mailAttach,
+            replyChain = decoded.replyChain,
+            quoteMail = newQuoteMail,
+            topic = decoded.topic,
+            abstractContent = decoded.abstractContent
+        )
     }
 
     val isDeleted get() = tMail.status == MailStatus.DELETE.status
@@ -235,4 +304,14 @@
         .setSubjectId(tMail.subjectId)
         .setMailInfo(toMailBaseInfo())
         .build()
+
+    /**
+     * The fields of a Mail that are decoded from the byte fields of its row.
+     */
+    private class DecodedRow(
+        val mailAttach: MailAttach?,
+        val replyChain: MailChain?,
+        val topic: String,
+        val abstractContent: String
+    )
 }
